The dashboard loses track of which prompt is open when Android recreates it. Two prompts matter here: after one the reminder save dialog should open, and after the other the selection should be toggled. The fragment decides which follow-up to run from the view model's selected index. If the app process is killed while one of these prompts is on screen, the index is gone when the user comes back. Dismissing the restored prompt then does nothing. The pending prompt should survive recreation so that dismissing it still runs the right follow-up.

Today `onDialogDismissed` reads `selectedIndex` from the view model, falling back to -1 when there is no model. A value of 4 means the reminder save dialog should open through `showSaveDialog()`. A value of 5 means `toggleSelected()` should run. Any other value does nothing. The index is written just before a prompt is shown: the selection observer sets `viewModelSel.selectedIndex = 5` and then calls `showDialog(5)`. The index 4 is probably set the same way by whatever shows that prompt.

The fragment itself never remembers this value. It lives only in the view model. A view model survives a configuration change, but not the death of the process. The prompt, though, is very likely a dialog fragment, and the fragment manager restores dialog fragments after process death. So the user sees the prompt again and dismisses it. The fresh view model then answers with its starting index, which is probably neither 4 nor 5. Neither branch runs. The save dialog never opens, and the selection the user asked for never toggles.

As an example, take a user on the selection prompt. The index is 5 and the app is in the background when the system kills it. Under the present lines, the restored prompt is dismissed, `n` holds the fresh model's starting value, and nothing happens. Under the new lines, the saved state carries 5, that value is put back into the model before the dashboard is built, and the dismissal reaches `toggleSelected()`. The save prompt behaves the same way: a carried 4 leads to `showSaveDialog()` instead of silence.

The natural carrier is the fragment's saved instance state. That is what the platform hands back after process death, and it is the mechanism already restoring the dialog. I will override `onSaveInstanceState` to write the pending index under a private bundle key, but only when it is one of the two indices this fragment follows up on. I will override `onCreate` to read that key into a plain field. Both call their super method first, so whatever the base fragments do there still happens.

The stored value cannot go into the view model inside `onCreate`, because the model may not exist yet at that point. The base class probably creates it somewhere in the view setup. `initViews` is where this fragment first relies on `viewModel`, so a small helper runs at the very top of `initViews`. If a restored index is waiting and a model exists, the helper copies the index into `selectedIndex` and then clears the field, so it is applied once. Doing this first, before any observer is registered, means nothing else in the method sees the fresh default.

One ordering case needs care. State can be saved again before `initViews` has run, for instance when the fragment has been recreated but its view is not built yet. At that moment the model, if it exists, still holds its fresh index. Reading only the model would drop the value I am carrying. So when saving, a restored value that has not been applied yet wins. Otherwise the model's current `selectedIndex` is used. Only values that pass the follow-up check are written. With no pending value the key is simply absent, and reading it back yields the -1 default.

I am not resetting `selectedIndex` after a dismissal. The present code leaves it as it is, and other code, probably in the base unlock fragment, may read it. A surviving view model already keeps a stale 4 or 5 across a configuration change, so restoring the same value after process death gives the same state the user would have had without the kill. Any later prompt sets its own index before it shows, as the selection observer does, so a carried stale value cannot misroute a new prompt.

I also considered storing the index in the launching intent or in shared preferences. The intent is the wrong owner: it belongs to the activity and outlives this one piece of UI state. Preferences would keep the value past the session and could fire a follow-up long after the prompt is gone. Saved instance state has exactly the lifetime of the restored dialog, which is the lifetime I want.

While I am here, the literals 4 and 5 get names, and -1 becomes the same "nothing pending" constant. Without names, the dismissal handler, the selection observer, the save path and the restore path would each repeat bare numbers and could drift apart. The selection observer's `canShowPrompt(5)`, `selectedIndex = 5` and `showDialog(5)` use the named constant with the same value, so that path behaves as before.

`onDialogDismissed` becomes a plain two-way branch on the named constants. The old shape negated the check for 4, nested the check for 5 inside it, and read `viewModel` a second time into `trModel2` before calling `toggleSelected()`. Since `n` can only be 5 when `trModel` was non-null, calling `toggleSelected()` on `trModel` directly is equivalent. The outcome for every value of `n` stays the same: 4 opens the save dialog, 5 toggles, anything else is ignored.

The public constants `DEFAULT_INDEX` and `defaultMode` keep their names and values; `defaultMode` is read from another class in the package. The new constants and the field are private, so no caller sees a change. The no-argument constructor, which the result page uses, stays the same. The overrides are ordinary `Fragment` lifecycle methods that take a `Bundle`, so the only new import is `android.os.Bundle`.

This does not cover the listener of the time picker opened from `showSaveDialog`. That listener is an anonymous object attached at runtime, and a picker the fragment manager restores on its own would come back without it. That is a separate problem with its own fix. This task is only about making the follow-up to the two prompts fire.

A test should pin several things. Saved state with index 5 must lead to `toggleSelected()` when the restored prompt is dismissed. Index 4 must lead to the save dialog being requested. An index that is neither 4 nor 5 must not be written to the bundle, and restoring without the key must leave the model's index alone. A further case covers saving twice before `initViews` runs: the carried value must still be in the second bundle. One more should check that a configuration change, where the model survives, ends with the same index it had, so restoring is harmless in that path too.

Robolectric's fragment scenario can drive this. It can recreate the fragment with a bundle made by an earlier save, then invoke the dismissal callback and observe the view model. The `Bundle` key is local to this fragment and new, so no stored format or server contract depends on it. Older saved states without the key simply restore nothing, exactly as happens today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -112,18 +113,11 @@
     @Override
     public final void onDialogDismissed() {
         TrackerViewModel trModel = viewModel;
-        int indx = -1;
-        int n = (trModel != null) ? trModel.selectedIndex : indx;
-        if (n != 4) {
-            if (n == 5) {
-                TrackerViewModel trModel2 = viewModel;
-                if (trModel2 != null) {
-                    trModel2.toggleSelected();
-                }
-            }
-        }
-        else {
+        int n = (trModel != null) ? trModel.selectedIndex : NO_PENDING_PROMPT;
+        if (n == PROMPT_SAVE_REMINDER) {
             showSaveDialog();
+        } else if (n == PROMPT_TOGGLE_SELECTION) {
+            trModel.toggleSelected();
         }
     }
 
@@ -146,6 +140,7 @@
 
     @Override
     public final void initViews() {
+        restorePendingPrompt();
         EventTracker tracker = EventTracker.INSTANCE;
         tracker.track(
             StringDecoder.decode(""),
@@ -261,9 +256,9 @@
                     Boolean selecting = (Boolean)p;
                     if (selecting.booleanValue()) {
                         viewModelSel.getClass();
-                        if (UnlockModel.canShowPrompt(5)) {
-                            viewModelSel.selectedIndex = 5;
-                            DashboardFragment2.this.showDialog(5);
+                        if (UnlockModel.canShowPrompt(PROMPT_TOGGLE_SELECTION)) {
+                            viewModelSel.selectedIndex = PROMPT_TOGGLE_SELECTION;
+                            DashboardFragment2.this.showDialog(PROMPT_TOGGLE_SELECTION);
                         } else {
                             viewModelSel.toggleSelected();
                         }
@@ -317,6 +312,50 @@
         super(TrackerViewModel.class, R.layout.co);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredPrompt = (savedInstanceState != null)
+            ? savedInstanceState.getInt(KEY_PENDING_PROMPT, NO_PENDING_PROMPT)
+            : NO_PENDING_PROMPT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pending = restoredPrompt;
+        if (!isFollowUpPrompt(pending)) {
+            TrackerViewModel trModel = viewModel;
+            pending = (trModel != null) ? trModel.selectedIndex : NO_PENDING_PROMPT;
+        }
+        if (isFollowUpPrompt(pending)) {
+            outState.putInt(KEY_PENDING_PROMPT, pending);
+        }
+    }
+
+    // Puts a prompt index carried over from saved state back into the view model,
+    // so that dismissing a restored prompt still runs its follow-up.
+    private void restorePendingPrompt() {
+        TrackerViewModel trModel = viewModel;
+        if (trModel != null && isFollowUpPrompt(restoredPrompt)) {
+            trModel.selectedIndex = restoredPrompt;
+            restoredPrompt = NO_PENDING_PROMPT;
+        }
+    }
+
+    private static boolean isFollowUpPrompt(int index) {
+        return index == PROMPT_SAVE_REMINDER || index == PROMPT_TOGGLE_SELECTION;
+    }
+
     public static final int DEFAULT_INDEX = 0;
     public static final int defaultMode = DEFAULT_INDEX;
+
+    // Prompts whose dismissal this fragment follows up on; the pending one is kept
+    // across recreation so the follow-up still runs after the process is restored.
+    private static final int PROMPT_SAVE_REMINDER = 4;
+    private static final int PROMPT_TOGGLE_SELECTION = 5;
+    private static final int NO_PENDING_PROMPT = -1;
+    private static final String KEY_PENDING_PROMPT = "dashboard_pending_prompt";
+
+    private int restoredPrompt = NO_PENDING_PROMPT;
 }
